A customer parsed from the server's list never carries the chosen flag, because that flag exists only on the device. Writing such a record over the stored row with the same id therefore clears the user's selection unless every caller remembers to restore it. We want to refresh stored customers from a received list so that server data is taken over, the chosen flag survives, unknown customers are included as received, and the server's order is kept. Refreshing a single customer should also tell whether anything really changed. Existing accessors, JSON names and stored fields must stay as they are.

The Customer class does two jobs at once. It is the object that Gson fills from the server's customer list, and it is also the row that Realm stores. Most of its fields come from the server, but isChosen does not: it has no SerializedName, and the header comment says that it marks the default or selected customer among the stored rows. It starts as null, so every freshly parsed customer has a null flag, whatever the stored row says.

That becomes a problem because customerId is the primary key. A write of a customer with the same id replaces the stored row, and a replacement covers the local flag together with the server's fields. Nothing in the class separates the two groups, so each caller has to know that the flag needs rescuing. The customer service calls setChosen(true) and looks customers up by id in a result, so it probably does some of this work itself, but that knowledge belongs next to the fields.

A concrete case shows the loss. Suppose the stored row has id 7, the name "North", a forceMode of 1 and isChosen set to true. The server then sends id 7 with the name "North Ltd" and no force_mode key. Gson produces an object with the new name, a forceMode of 0 and isChosen null. If that object is written as it is, row 7 gets the right name but is no longer chosen.

I want the class to offer the refresh itself, in two steps. The member updateFromServer takes a received customer and copies the six server fields other than the id into the object it is called on. On top of it, mergeServerList takes the stored and the received customers, matches them by id and returns the customers that now correspond to the server's list. In the example, updateFromServer leaves row 7 with the name "North Ltd", a forceMode of 0 and isChosen still true, and it returns true.

The smaller alternative is to copy isChosen from the stored row onto the received object and keep replacing the row. That would save the flag, but every refresh would still rewrite every field, and the caller could not tell whether the server sent anything new. Comparing each field before assigning it avoids needless writes to a managed row, and the Boolean result comes almost for free. If the same data for id 7 arrives a second time, no field is assigned and the result is false.

The primary key needs care. Realm refuses to change the primary key of a managed object after it has been created, so updateFromServer must never assign customerId. Silently ignoring a different id would be worse, because one customer's name and mode would then end up in another customer's row. I therefore check with require that both ids are equal, and the IllegalArgumentException names both of them. The merge only ever pairs equal ids, so it cannot trigger this check.

Null and absent values should behave exactly as they do when the row is replaced. The existing comment explains that an absent force_mode, watching_start or watching_end key leaves 0, while an explicit null gives null. Once Gson has finished, a 0 from an absent key looks the same as a 0 that the server sent, so guessing that it means "keep the stored value" would be wrong. I copy whatever the received object holds, including a null name. The smile screen already falls back to 0 for a null forceMode, so a null there is a value that callers expect.

For the list, I index the stored customers by id and walk through the received ones, which keeps the server's order. Suppose 7 and 9 are stored and the server sends 12 and then 7. The result holds the received object for 12, followed by the refreshed stored object for 7. Customer 9 is neither returned nor touched. Whether a customer missing from the server's list should be deleted is a decision for the caller, and deleting rows inside a model class would be a surprise.

A customer without an id cannot be matched to anything. I leave such rows out of the index, so a received customer with a null id passes through unchanged and does not pick up the data of some stored row that also lacks one. If the same id appears twice in the received list, the stored object is updated twice and the last entry wins, which is also what successive replacing writes would give.

The refresh modifies the stored objects in place, and callers need to know what that means in Realm. If the stored customers are managed rows, the call has to run inside a write transaction, because Realm rejects field writes outside one. If they are unmanaged copies, the caller still has to write the returned list. Both methods say this in their comments. mergeServerList goes into a companion object, since it belongs to no single customer; static members are part of neither the Realm schema nor Gson's field mapping, so the stored format is unaffected.

Existing code should notice nothing. The tests that assign customerId directly, the callers of clone and the code that reads isNew with a non-null assertion keep the same members with the same types and defaults. Moving the customer service over to the merge is a separate step, and it still has to be checked how that service restores the selection at present. The comments on the id, the flag and the defaults should state which side owns each value, because whoever adds another server field must also add it to updateFromServer.

Plain unit tests on unmanaged objects can cover most of this. They should pin down that the flag stays true when the name changes, that a second identical update returns false, that an explicit null is taken over, and that different ids throw and leave the target unchanged. For the list, the case with 7, 9 and 12 fixes the order, the pass-through of a new customer and the omission of a missing one, and a customer with a null id deserves its own case. The behaviour of managed rows inside a transaction needs a test against a real Realm instance.

@@ -2,7 +2,9 @@
  * Realm-stored customer record that Gson fills from the server's customer list, using the JSON
  * names given on each field. Its primary-key id lets a later write of a customer with the same id
  * replace the stored row. The chosen flag has no JSON name; it marks the default or selected
- * customer among the stored rows.
+ * customer among the stored rows. A received record does not carry the flag, so writing it over the
+ * stored row clears the flag; mergeServerList and updateFromServer refresh stored customers and
+ * keep it.
  */
 package io.talvedor.analytics.domain.customer
 
@@ -11,6 +13,10 @@
 import io.realm.annotations.PrimaryKey
 
 open class Customer : RealmObject(), Cloneable {
+    /**
+     * Matches a received customer to its stored row. Realm does not let the key of a managed row
+     * change, so updateFromServer never assigns it.
+     */
     @PrimaryKey
     @SerializedName("customer_id")
     @JvmField var customerId: Long? = null
@@ -21,6 +27,7 @@
     /**
      * Gson builds this class through its no-argument constructor, so an absent force_mode,
      * watching_start or watching_end key keeps 0, while an explicit JSON null sets null.
+     * updateFromServer takes over either value, just as replacing the row does.
      */
     @SerializedName("force_mode")
     private var forceMode: Int? = 0
@@ -28,6 +35,10 @@
     @JvmField var isNew: Boolean? = null
 
 
+    /**
+     * Known only on the device: null in every customer parsed from the server's list, and left
+     * alone by updateFromServer.
+     */
     private var isChosen: Boolean? = null
 
 
@@ -100,6 +111,43 @@
         this.watchingEnd = watchingEnd
     }
 
+    /**
+     * Takes over the server's fields from a received customer with the same id and keeps the
+     * chosen flag. Only fields that differ are assigned; the result tells whether any did.
+     * On a managed row this must run inside a write transaction.
+     */
+    fun updateFromServer(received: Customer): Boolean {
+        require(customerId == received.customerId) {
+            "Cannot update customer $customerId from customer ${received.customerId}"
+        }
+        var changed = false
+        if (customerName != received.customerName) {
+            customerName = received.customerName
+            changed = true
+        }
+        if (customerAvatarUrl != received.customerAvatarUrl) {
+            customerAvatarUrl = received.customerAvatarUrl
+            changed = true
+        }
+        if (forceMode != received.forceMode) {
+            forceMode = received.forceMode
+            changed = true
+        }
+        if (isNew != received.isNew) {
+            isNew = received.isNew
+            changed = true
+        }
+        if (watchingStart != received.watchingStart) {
+            watchingStart = received.watchingStart
+            changed = true
+        }
+        if (watchingEnd != received.watchingEnd) {
+            watchingEnd = received.watchingEnd
+            changed = true
+        }
+        return changed
+    }
+
 
     /**
      * With a null id this gives the text "null".
@@ -115,4 +163,25 @@
         return super.clone() as Customer
     }
 
+    companion object {
+        /**
+         * Returns the customers of the server's list in its order: the stored object, updated in
+         * place, where the id is already stored, and the received object otherwise. Stored
+         * customers missing from the received list are neither changed nor returned.
+         * Managed rows need a write transaction; unmanaged ones still have to be written.
+         */
+        fun mergeServerList(stored: List<Customer>, received: List<Customer>): List<Customer> {
+            val storedById = stored.filter { it.customerId != null }.associateBy { it.customerId }
+            return received.map { fromServer ->
+                val row = storedById[fromServer.customerId]
+                if (row == null) {
+                    fromServer
+                } else {
+                    row.updateFromServer(fromServer)
+                    row
+                }
+            }
+        }
+    }
+
 }
